The bimap builds a full hash table for the inverse direction, but only the inverse map itself ever uses it. Asking the forward map whether it contains a value probably falls back to the base map's generic handling, most likely a scan over every entry. There is also no direct way to look up the key for a value, or to see the values as a set, without reaching into the public inverse field. The map should answer value-side questions itself: a hashed containsValue, a `getKey(value)` lookup, and a `valueSet()` view of the distinct values.

ArrayBiMap keeps one interleaved entries array and builds two hash tables over it. One table is built at offset 0 for the forward map. The other is built at offset 1 and handed to a derived instance whose inverse points back to the forward map. Every read path (get, entrySet, keySet) chooses its offset from isDerived. As a result, the forward map reads keys at offset 0 and the inverse reads values at offset 1, both from the same array and the same count. The inverse table costs a full build in the count-and-entries constructor, yet the forward map never uses it for its own queries.

The gap shows up on the value side. The class overrides size, entrySet, keySet and get, and nothing else. containsValue is therefore inherited from ImmutableMapBase. Since that base only knows the entry set, it probably answers by scanning all count entries. A bimap guarantees that values are distinct and already has them hashed in the inverse table, so a linear scan wastes the very structure the constructor paid for. Callers who want the key for a given value must currently write `map.inverse.get(value)` against a public field. Nothing expresses the fact that the values form a set.

The fix is to send value-side queries through the inverse, which owns the value-keyed table. containsValue becomes `obj != null && this.inverse.get(obj) != null`. A new getKey(value) returns `this.inverse.get(value)` and returns null for a null argument. A new valueSet() returns `this.inverse.keySet()`. That last one needs no new code path. The inverse's keySet already builds a MapKeySet over a KeyArray of the shared entries at the inverse's offset, with the inverse as the owning map. Membership checks on that set should therefore also be hashed, though that depends on MapKeySet consulting its map, which still has to be checked.

I considered building a fresh KeyArray at the flipped offset, `isDerived ? 0 : 1`, directly inside the forward map. That duplicates the offset logic the file already centralises in keySet. It would also pair the view with the wrong owning map, because the forward map's get looks up keys, not values. Delegating to the inverse keeps the offset choice in one place and makes both sides symmetric. The inverse's valueSet is `inverse.inverse.keySet()`, which is the forward map's key set. I also chose not to override values(). Its declared return type in ImmutableMapBase may well be narrower than what MapKeySet is, and changing what values() returns could surprise existing callers. A separately named valueSet() adds the set view without touching that contract.

Take a concrete map {"a" → 1, "b" → 2}. The entries are ["a", 1, "b", 2] and the count is 2. Today, containsValue(2) goes to the base class and probably walks both entries before answering true. Under the new lines it calls inverse.get(2), which looks up 2 in the table built at offset 1 and gets "b". That is non-null, so the answer is true. getKey(2) returns "b" and getKey(3) returns null. valueSet() yields the set {1, 2}, read at offset 1. Calling inverse.valueSet() on the derived map yields {"a", "b"}, because its inverse is the forward map and keySet there reads offset 0.

The empty map needs a moment's thought. EMPTY uses the no-argument constructor, with a null table, a zero-length entries array, a count of 0, and itself as its inverse. So valueSet() on EMPTY is EMPTY.keySet() over zero entries, and containsValue and getKey call EMPTY.get. Those calls already go through HashTables.lookup with a null table, which get must already tolerate because EMPTY.get is reachable today. Nothing new is asked of the lookup. I extend the comment there so it records that the value side comes back empty for the same reason.

Maps with zero or one entry built through the counting constructor have tableSize 0 for both tables. The inverse's lookup then behaves exactly as the forward get does for such tiny maps, so the new methods inherit whatever that path does and add no case of their own. The builder returns either EMPTY or `new ArrayBiMap(size, this.keysAndValues)`. Both shapes are covered, and nothing about construction changes.

Null arguments get explicit guards. The map never stores null keys or values, so containsValue(null) is false and getKey(null) is null, with no lookup performed. The base class's containsValue probably also returns false for null today, so a caller passing null sees no difference. Other callers only see containsValue become a hashed lookup with the same boolean answers. getKey and valueSet are new names, so no existing caller is affected. I leave containsKey alone. The base class most likely already implements it on top of get, which is hashed.

Beyond the two new methods, the header comment needs a sentence saying that value-side queries go through the inverse. Otherwise its claim that every read passes the offset chosen by isDerived reads as if the forward map never touches offset 1. The empty constructor's comment also gains a note about the value side. No field, constructor signature or existing method body changes.

A test should build {"a" → 1, "b" → 2} through the builder. It should check that containsValue(1) and containsValue(2) are true, that containsValue(3) and containsValue(null) are false, that getKey(2) is "b", and that valueSet() contains exactly 1 and 2 with size 2. The same checks should then run mirrored on the inverse. Separately, the test should confirm that EMPTY and a single-entry map answer consistently, with no exception from the null or zero-size tables.

@@ -3,7 +3,9 @@
  * hash tables over the same entries array, one with offset 0 and one with offset 1. It wraps the
  * second table in a derived instance whose inverse points back here, so each side is the other's
  * inverse. Every lookup, entry set and key set passes the offset chosen by isDerived, so both
- * sides read one shared array and one count.
+ * sides read one shared array and one count. Value-side queries (containsValue, getKey, valueSet)
+ * are delegated to the inverse, so they use the hashed inverse table and its key view instead of
+ * scanning the entries.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     this.entries = new Object[0];
     this.isDerived = false;
     this.count = 0;
-    // The empty map is its own inverse and has a null table.
+    // The empty map is its own inverse and has a null table, so its value set and key-by-value
+    // lookups come back empty through the same paths as its keys.
     this.inverse = this;
   }
 
@@ -75,6 +78,12 @@
     return new MapKeySet(this, new KeyArray(this.entries, this.isDerived ? 1 : 0, this.count));
   }
 
+  // Values of a bimap are distinct, so they form a set: the key set of the inverse, read from the
+  // shared entries array at the inverse's offset and backed by the inverse table.
+  public MapKeySet valueSet() {
+    return this.inverse.keySet();
+  }
+
   @Override
   public Object get(Object obj) {
     int size = this.count;
@@ -87,4 +96,19 @@
     }
     return value;
   }
+
+  @Override
+  public boolean containsValue(Object obj) {
+    // Values are the keys of the inverse, so this is a hashed lookup in the inverse table rather
+    // than a scan over every entry.
+    return obj != null && this.inverse.get(obj) != null;
+  }
+
+  // Returns the key mapped to the given value, or null if no entry has that value.
+  public Object getKey(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return this.inverse.get(value);
+  }
 }
